The wake-up scene stores its repeat days as seven separate flags, so any code that wants to show the next wake-up day has to map weekdays to flags and wrap around the week itself. Let the model answer whether a given weekday is set and how many days remain until the next set day, with a disabled scene having none. The JSON must stay as it is.

Repeat is a plain data class with one Boolean per weekday, ending in sat, and it has no body. The adapter builds it positionally from sun through sat, so the values arrive correctly, but nothing relates them to a weekday number. A caller holding the value of Calendar.DAY_OF_WEEK has to write its own seven-way mapping. To find the next wake-up day, it also has to search forward past Saturday into Sunday, which is where off-by-one mistakes are easy to make.

I want the mapping to live next to the flags. isSetOn takes a Calendar day constant and returns the matching flag. daysUntilNext tries offsets 0 to 6 from the given day and returns the first offset whose day is set, or null if none is. I choose Calendar constants because they run from SUNDAY as 1 to SATURDAY as 7, the same order as the flags, and because java.time probably depends on the Android API level the app supports. Replacing the flags with a set of days would be tidier, but it would break the adapter's constructor call and the JSON mapping. I therefore leave the constructor alone and add only functions, not properties, so nothing looks like another field to serialise.

Take a Repeat with only mon and fri set. Today a caller starting from Saturday just has seven Booleans and must work out the distance itself. With the new function, daysUntilNext(Calendar.SATURDAY) checks Saturday, then Sunday, then Monday, and returns 2. Calling it with Calendar.MONDAY returns 0, because the starting day counts. With every flag false it returns null, which leaves the caller to decide what a scene without repeat days means.

Two edge cases need care. The modulo would quietly turn 8 into Sunday, so daysUntilNext checks its argument first instead of relying on the else branch in isSetOn; both throw IllegalArgumentException for an unknown day. The other case is a wake-up time that has already passed today. The model keeps wakeUpTime as a raw string and does not parse it, so I do not try to compare times here. A caller in that situation can ask from tomorrow's weekday and add 1, which gives 7 when today is the only set day. The comment on daysUntilNext says that 0 means the given day itself.

A disabled scene can still carry set flags, so SceneWakeUp gets its own daysUntilWakeUp, which returns null when enable is false and otherwise delegates to repeat. Tests should pin down each Calendar constant against its own flag, the wrap from Saturday to Monday, 0 for a set starting day, 6 when only the previous day is set, and null for no days and for a disabled scene. They should also check that 0 and 8 are rejected by both functions on Repeat, and that a Repeat still serialises to the same seven keys.

@@ -6,6 +6,7 @@
 package jp.co.norrinex.remotecontroller.model
 
 import com.squareup.moshi.Json
+import java.util.Calendar
 
 /**
  * wakeUpTime stays the raw JSON string, and nothing here parses or checks its format.
@@ -65,6 +66,36 @@
             val thu: Boolean,
             val fri: Boolean,
             val sat: Boolean
-        )
+        ) {
+            /**
+             * Takes a Calendar day constant, and throws IllegalArgumentException for any other value.
+             */
+            fun isSetOn(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+                Calendar.SUNDAY -> sun
+                Calendar.MONDAY -> mon
+                Calendar.TUESDAY -> tue
+                Calendar.WEDNESDAY -> wed
+                Calendar.THURSDAY -> thu
+                Calendar.FRIDAY -> fri
+                Calendar.SATURDAY -> sat
+                else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+            }
+
+            /**
+             * Days from dayOfWeek to the next set day: 0 if dayOfWeek itself is set, null if no day is.
+             */
+            fun daysUntilNext(dayOfWeek: Int): Int? {
+                require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Unknown day of week: $dayOfWeek" }
+                return (0..6).firstOrNull { offset ->
+                    isSetOn((dayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY)
+                }
+            }
+        }
+
+        /**
+         * Same as Repeat.daysUntilNext, but always null while the scene is disabled.
+         */
+        fun daysUntilWakeUp(dayOfWeek: Int): Int? =
+            if (enable) repeat.daysUntilNext(dayOfWeek) else null
     }
 }
